On the event detail screen, the customer remarks are loaded once and never again. After someone opens the customer form from here, adds a customer and comes back, the list and its count still show the old state. Returning from the form should bring the remarks up to date. A refresh must not make things worse: if it fails or its reply cannot be read, the remarks already shown should stay, one incomplete entry should not hide the complete ones after it, and the user should keep their place in the list.

The screen keeps its view in a field, and initUI only does real work when that field is null. On the first pass it inflates the layout and runs initViews, which leads to the request for the remarks. On any later pass it hands back the same view, and the comment there says outright that no new request is sent. That is sensible for most returns, because nothing has changed, but it is wrong for the one return where something probably has.

That return is the one from the customer form. The tvAddCustomer branch in onClick opens SatkarCustomerFormFragment for the same event, and the form exists to add a customer to it. When the user comes back, the cached view reappears with the rows from before. With four remarks on screen and a fifth customer just saved, the count text is still filled from a list of four. SatkarEventsPagerFragment builds a new detail fragment each time it opens one, so leaving the event and opening it again does fetch fresh data, but a user has no reason to guess that.

I want the reload tied to having opened the form. A boolean on the fragment, set in that onClick branch and checked in initUI when the view already exists, does this with very little machinery. In the example above, the return now starts getDetails again, and once the reply with five complete rows is read the list holds five and the count follows it.

The obvious alternative is to request the data on every resume. I reject that because resuming also happens when the device is unlocked or the user switches back from another app, and each of those would put the loader over a list nobody has changed. Dropping the cached view is no better: it would rebuild the whole screen to solve a problem that belongs only to the remarks.

A more exact approach would have the form report whether anything was saved. That needs a change in the form as well, and this fragment can solve its own staleness without it. The price is one unnecessary request when the user opens the form and backs out without saving. I accept that, since the answer is simply the same list again.

The mark has to be cleared at the right moment. If I cleared it when a reply arrives, a slow first reply landing after the user had tapped through to the form would erase the mark, and the return would not reload. Clearing it just before the request goes out avoids this. It also gives a useful offline result: in that case no request starts, the mark stays set, and the next time the cached view is handed back the reload is attempted again. A request that goes out and then fails is not repeated until the form is opened again, which I think is reasonable because the failure is reported to the user.

Reloading raises the stakes in parseResponse. It clears listCustomerRemarks before it looks at the reply. On a first load there is nothing to lose, so that order is harmless. On a refresh, a reply without the details key empties a perfectly good list, and setAdapter then shows the empty text to someone who had remarks in front of them a moment earlier. Adding the reload without touching this would trade a stale list for an occasionally blank one.

So I collect the rows in a local list and assign it to the field only when the reply has been read. If getJSONArray throws, the field is untouched and setAdapter redraws what was there. On a first load the field is the empty list, so a reply without details still ends in the empty state. An array that is present but has length zero is a legitimate answer and does replace the old rows. An array with entries of which none can be read is treated like an unreadable reply, because showing nothing would claim that the event has no remarks.

The second weakness is in the loop. One try block surrounds all rows, so a missing key in any row ends the parsing for good. Take three rows where the second lacks mobile: the first is added, the second throws, the third is never reached, and the count is 1. After a refresh that could make complete customers vanish from the screen. Moving the reading of a single row into its own method with its own catch confines the damage. The same input then yields the first and third rows and a count of 2.

I considered keeping an incomplete row and leaving its absent fields blank. I decide against it because the row is not shown today either, and a half-filled customer raises questions about what stringValueToSave or the date formatter does with a value that was never sent. Skipping it keeps the set of fields required of each displayed row exactly as it is. The stack trace is still printed, as the present catch does, only now once for each bad row.

The last piece is the scroll position. setAdapter creates a new adapter every time, and giving a RecyclerView a new adapter starts the list from the top. With a single load nobody can notice this. With a reload, someone who had scrolled to the twentieth remark before tapping the button would be thrown back to the first. I keep the fresh adapter, since its class may not be prepared to have its data swapped, and instead save the layout manager's state before the change and restore it afterwards.

That save and restore is harmless in the other cases. On the first load there are no children, so the saved state has no valid anchor and the list starts at the top as before. If the refreshed list is shorter and the remembered position no longer exists, LinearLayoutManager ignores it and lays out normally. When the list is empty, that branch is not entered at all.

Several comments describe the behaviour I am changing and have to move with it. The one in initUI claims that no request is sent on a return, the one in getDetails says that the offline path works on a still-empty list, and the one on the field says that it is rebuilt on each successful response. The overview at the top should mention the reload too. I leave listValidRemarks declared and cleared as it is, because its purpose is a separate question.

A test should pin the return from the form first: open the form, come back, and expect one further request; come back without having opened it and expect none. Then it should feed replies straight in. Three rows with an incomplete second one should give two rows in order, a reply without details after a good one should leave the good rows and their count, and an empty details array should clear them. An offline return should keep the old rows and reload on the next return once the connection works. The scroll position is best checked on a device or emulator, with enough rows to go beyond one screen.

@@ -6,10 +6,14 @@
  * list or the empty text. The offline path, a failed-status path and a parse error also end in
  * setAdapter, so the count and empty state are always refreshed after a request attempt, except
  * when the service reports no response.
+ * Opening the customer form marks the remarks as outdated. When the cached view is shown again
+ * after that, initUI starts getDetails once more. A reply that cannot be read leaves the rows
+ * already held in place.
  */
 package com.beltatix.cdms.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +70,16 @@
      */
     private EventListingModel eventDetails;
     /**
-     * listCustomerRemarks holds the rows given to the adapter. It is rebuilt from scratch on each
-     * successful response.
+     * listCustomerRemarks holds the rows given to the adapter. It is replaced as a whole once a
+     * response has been read, and keeps the earlier rows when a response is unreadable.
      */
     private ArrayList<SatkarEventCustomerModel> listCustomerRemarks, listValidRemarks;
+
+    /**
+     * True from the moment the customer form is opened until the next request for the remarks
+     * starts. While it is set, showing the cached view again triggers a reload.
+     */
+    private boolean remarksOutdated = false;
 
     /**
      * CallBack Constants
@@ -80,14 +90,17 @@
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
         // When the view already exists, for example when coming back from the back stack, the
-        // cached view is returned and initViews and getDetails are skipped, so no new request is
-        // sent.
+        // cached view is returned and initViews is skipped. A new request is sent only if the
+        // customer form was opened in the meantime.
         if (view == null) {
             view = inflater.inflate(R.layout.layout_satkar_event_detail, null);
             if (utils == null)
                 utils = Utilities.getInstance(getActivity());
             formatter = DateTimeFormatter.getInstance(getContext());
             initViews();
+        } else if (remarksOutdated) {
+            // The earlier rows stay on screen until the new reply has been read.
+            getDetails();
         }
         return view;
     }
@@ -134,9 +147,13 @@
      * Method is use to get Event Details as well as Customer Remarks of respective Event
      */
     private void getDetails() {
-        // When offline, setAdapter runs on the still-empty list, so the screen shows a count of 0
-        // and the empty text before the snackbar.
+        // When offline, setAdapter runs on the rows held so far before the snackbar: none on the
+        // first load, the earlier ones on a reload. remarksOutdated is then left as it is, so a
+        // missed reload is tried again the next time the cached view is shown.
         if (utils.isInternetWorking(getActivity())) {
+            // Cleared when the request starts and not when the reply arrives, so a late reply
+            // cannot undo the mark set by opening the customer form.
+            remarksOutdated = false;
 
             // The reply is delivered to onServiceResponse with GET_EVENT_DETAIL_CALLBACK, and a
             // loader with loaderMsg is shown while it runs.
@@ -180,6 +197,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvAddCustomer:
+                // The form can add a customer, so the remarks held here may be out of date when
+                // the user comes back.
+                remarksOutdated = true;
                 // Opens the customer form for the same event, passing it under SELECTED_ITEM.
                 SatkarCustomerFormFragment formFragment = new SatkarCustomerFormFragment();
                 Bundle bundle = new Bundle();
@@ -242,39 +262,60 @@
      * @param response
      */
     private void parseResponse(JSONObject response) {
-        // Clearing first keeps repeated responses from stacking duplicate rows.
-        listCustomerRemarks.clear();
         listValidRemarks.clear();
-        JSONObject obj;
+        // The rows are collected apart from the list on screen, so a reply that cannot be read
+        // does not wipe the remarks already shown.
+        ArrayList<SatkarEventCustomerModel> newRemarks = new ArrayList<>();
         try {
-            // getJSONArray throws when the details key is missing. In that case the cleared list
-            // stays empty and setAdapter below shows the empty state.
+            // getJSONArray throws when the details key is missing. In that case the rows held so
+            // far are kept, which on the first load means the empty state.
             JSONArray jsonArray = response.getJSONArray(JsonTags.details.name());
-            if (jsonArray != null && jsonArray.length() > 0)
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Any missing key in a row stops the loop. For example, with three rows where
-                    // the second lacks mobile, only the first row is kept.
-                    obj = jsonArray.getJSONObject(i);
-                    SatkarEventCustomerModel model = new SatkarEventCustomerModel();
-                    model.setCustomerName(utils.stringValueToSave(obj.getString(JsonTags.customer_name.name())));
-                    model.setMobileNo(utils.stringValueToSave(obj.getString(JsonTags.mobile.name())));
-                    model.setStateName(utils.stringValueToSave(obj.getString(JsonTags.state_name.name())));
-                    model.setDistrict_name(utils.stringValueToSave(obj.getString(JsonTags.district_name.name())));
-                    model.setOwnedTractors(utils.stringValueToSave(obj.getString(JsonTags.owned_tractors.name())));
-                    model.setInitialLevel(utils.stringValueToSave(obj.getString(JsonTags.initial_level.name())));
-                    model.setFinalLevel(utils.stringValueToSave(obj.getString(JsonTags.final_level.name())));
-                    // u_time arrives in the server format with a T separator and is reformatted to
-                    // the local date format.
-                    model.setCreatedTime(formatter.formatDate(formatter.SERVER_DATETIME_FORMAT_WITH_T, utils.stringValueToSave(obj.getString(JsonTags.u_time.name())), formatter.LOCAL_DATE_FORMAT));
-                    // Missing remarks are shown as NA rather than blank.
-                    model.setCustomerRemarks(utils.defaultNA(obj.getString(JsonTags.customer_remarks.name())));
-                    listCustomerRemarks.add(model);
-                }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                SatkarEventCustomerModel model = parseCustomer(jsonArray, i);
+                if (model != null)
+                    newRemarks.add(model);
+            }
+            // An empty array is a valid answer and clears the list. An array in which no row could
+            // be read is treated like an unreadable reply.
+            if (jsonArray.length() == 0 || newRemarks.size() > 0)
+                listCustomerRemarks = newRemarks;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Runs after both success and a parse error, so the view always reflects the current list.
         setAdapter();
+    }
+
+    /**
+     * Method is use to read one customer row of the Event Details
+     *
+     * @param jsonArray rows of the response
+     * @param index     position of the row to read
+     * @return the customer, or null when the row is incomplete
+     */
+    private SatkarEventCustomerModel parseCustomer(JSONArray jsonArray, int index) {
+        try {
+            JSONObject obj = jsonArray.getJSONObject(index);
+            SatkarEventCustomerModel model = new SatkarEventCustomerModel();
+            model.setCustomerName(utils.stringValueToSave(obj.getString(JsonTags.customer_name.name())));
+            model.setMobileNo(utils.stringValueToSave(obj.getString(JsonTags.mobile.name())));
+            model.setStateName(utils.stringValueToSave(obj.getString(JsonTags.state_name.name())));
+            model.setDistrict_name(utils.stringValueToSave(obj.getString(JsonTags.district_name.name())));
+            model.setOwnedTractors(utils.stringValueToSave(obj.getString(JsonTags.owned_tractors.name())));
+            model.setInitialLevel(utils.stringValueToSave(obj.getString(JsonTags.initial_level.name())));
+            model.setFinalLevel(utils.stringValueToSave(obj.getString(JsonTags.final_level.name())));
+            // u_time arrives in the server format with a T separator and is reformatted to the
+            // local date format.
+            model.setCreatedTime(formatter.formatDate(formatter.SERVER_DATETIME_FORMAT_WITH_T, utils.stringValueToSave(obj.getString(JsonTags.u_time.name())), formatter.LOCAL_DATE_FORMAT));
+            // Missing remarks are shown as NA rather than blank.
+            model.setCustomerRemarks(utils.defaultNA(obj.getString(JsonTags.customer_remarks.name())));
+            return model;
+        } catch (JSONException e) {
+            // Only this row is left out. For example, with three rows where the second lacks
+            // mobile, the first and the third are kept.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -286,9 +327,12 @@
         if (listCustomerRemarks.size() > 0) {
             rvGeneric.setVisibility(View.VISIBLE);
             txtEmpty.setVisibility(View.GONE);
-            // A fresh adapter is created on each call instead of updating the existing one.
+            // A fresh adapter is created on each call instead of updating the existing one. This
+            // alone would send the list back to the top, so the scroll position is carried over.
+            Parcelable scrollState = rvLayoutManager.onSaveInstanceState();
             SatkarCustRemarksAdapter satkarRemarksAdapter = new SatkarCustRemarksAdapter(listCustomerRemarks);
             rvGeneric.setAdapter(satkarRemarksAdapter);
+            rvLayoutManager.onRestoreInstanceState(scrollState);
         } else {
             // With no remarks, the empty text replaces the list.
             txtEmpty.setVisibility(View.VISIBLE);
